PracticeViewPager always stretches every page-change scroll to at least 500 ms, and that floor is fixed in the scroller. Screens that flip pages often, such as quick practice review, cannot make the transition snappier or keep ViewPager's own timing. Callers should be able to set the minimum page-change scroll duration themselves, including turning the floor off. The current 500 ms stays the default.

The custom scroller placed into ViewPager's private mScroller overrides the five-argument startScroll and calls super with Math.max(500, duration). Every animated page change that goes through that method therefore lasts at least 500 ms, whatever ViewPager asked for. The number is a literal inside a nested class, and the pager does not keep a reference to the scroller. A screen that uses this pager, and the exercise and practice-test activities both hold one, has no way to change it short of copying the whole class. That is the gap: the floor is a sensible default but should be adjustable per instance.

I want the value to live on the pager itself, not on the scroller. FixedScroller is a non-static inner class, so it can read a field of the enclosing PracticeViewPager at the moment startScroll runs. A setter then takes effect on the next page change without rebuilding or re-injecting the scroller through reflection. The other obvious route is to pass the duration into the FixedScroller constructor. That would fix the value at construction time and would force callers to reach the scroller, which the pager does not expose. I also expose the default as a public constant so callers can restore it, and I add a getter so screens can read the current value.

Edge cases: a negative value makes no sense as a duration, so the setter clamps it to 0. With 0, Math.max(0, duration) simply returns ViewPager's requested duration, which makes 0 the natural way to switch the floor off. I do not cap large values, because a deliberately slow transition is a legitimate choice. If the reflection in initViewPagerScroll fails, the stock scroller stays in place and the setting has no effect. That is consistent with how the rest of the customisation already degrades. The field is initialised as soon as the super constructor returns, and the scroller only reads it during a scroll, so initialisation order is not an issue.

Two comments become inaccurate and need mending. The Chinese comment above startScroll says the duration is at least 500 ms. The inline example says a 200 ms request becomes 500 ms. Both stay true only for the default, so I reword them to refer to the configurable minimum. The existing callers never set the value, so they keep exactly today's behaviour.

With the default, a 200 ms request still runs for 500 ms and an 800 ms request keeps 800 ms. After setMinScrollDuration(300), the 200 ms request runs for 300 ms and 800 ms stays 800 ms. After setMinScrollDuration(0) or a negative value, the 200 ms request keeps 200 ms. A test should pin down these three cases by calling FixedScroller.startScroll with a known duration and checking getDuration(). It should also check that getMinScrollDuration returns 0 after a negative value is set.

@@ -17,7 +17,29 @@
 import java.lang.reflect.Field;
 
 public class PracticeViewPager extends ViewPager {
+    /**
+     * 默认的翻页滚动最短时长（毫秒）
+     */
+    public static final int DEFAULT_MIN_SCROLL_DURATION = 500;
+
     private boolean setPageTransformer;
+    private int minScrollDuration = DEFAULT_MIN_SCROLL_DURATION;
+
+    /**
+     * 设置翻页滚动的最短时长，ViewPager请求的更短时长会被拉长到该值
+     *
+     * @param minScrollDuration 最短时长（毫秒），小于0时按0处理，0表示不拉长
+     */
+    public void setMinScrollDuration(int minScrollDuration) {
+        this.minScrollDuration = Math.max(0, minScrollDuration);
+    }
+
+    /**
+     * @return 翻页滚动的最短时长（毫秒）
+     */
+    public int getMinScrollDuration() {
+        return minScrollDuration;
+    }
 
     public PracticeViewPager(Context context) {
         super(context);
@@ -110,13 +132,14 @@
             super.startScroll(startX, startY, dx, dy);
         }
 
-        // 滚动时长至少500毫秒
+        // 滚动时长至少为minScrollDuration毫秒（默认500毫秒）
         @SuppressLint("NewApi")
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            // A 200 ms request runs for 500 ms, and an 800 ms request keeps 800 ms.
-            int time = Math.max(500, duration);
+            // With the default minimum, a 200 ms request runs for 500 ms, and an 800 ms request
+            // keeps 800 ms; a minimum of 0 keeps every requested duration.
+            int time = Math.max(minScrollDuration, duration);
             super.startScroll(startX, startY, dx, dy, time);
         }
     }
